On the disease search screen, every new search replaces the one before it, and nothing keeps the earlier keyword. A user who searches "cold", then "flu", and presses Back leaves the screen and has to type "cold" again. Back should return to the previous keyword, with both the list and the search box showing it, and should leave the screen only when there is no earlier search to return to. The earlier keywords should survive the screen being recreated. Keeping a limited number of recent ones is enough. Repeating the current keyword should still do nothing.

The screen holds exactly one keyword, in keywrod. When search receives a different one, it overwrites that field, passes the new value to the fragment and to the loader's request parameter, and forces a refresh. After that the old keyword is gone. The activity has no back handling of its own, so Back gets whatever the base class does, which is probably to close the screen.

That is awkward because search reuses the same screen instead of opening a new one. To the user, going from "cold" to "flu" looks like moving forward a step, so Back is expected to undo that step. Instead it throws away the whole screen. The category list opens this activity through an intent, so the user probably lands back there and has to start over.

What is missing is a small memory of the keywords that were replaced. I keep them in a list called previousKeywords, oldest first. The current keyword stays in keywrod and is never in the list as the current entry. An empty list therefore means there is nothing to go back to, and onBackPressed can hand over to the base class exactly then. Someone who opens the screen and never searches again gets the same Back as today.

The other obvious route is a fragment transaction per search, put on the fragment manager's back stack. It would probably keep the old results in memory, but it works against how search is written: search updates one fragment in place through setKeyword and its loader, and the fragment field would have to be kept in step with whatever the manager pops. Remembering strings fits the existing flow much better. The price is that going back loads the list again rather than showing a kept copy, and I accept that.

Both directions need the same four steps: set the field, set the fragment's keyword, set the loader's parameter, force the refresh. I move them into showKeyword so that a new search and a step back cannot drift apart. The check for an unchanged keyword stays in search, and the remembering happens only once that check has passed. Stepping back calls showKeyword directly, because going through search would record the keyword being left and Back would then bounce between two entries forever.

Take a screen opened with "cold", then a search for "flu", then Back. Under the present lines keywrod becomes "flu", and Back goes straight to the base class. Under the new lines the search puts "cold" in the list and shows "flu"; Back removes "cold" from the list, reloads with it and writes it into the search box, and a second Back finds the list empty and goes to the base class. Searching "cold" while "cold" is current still does nothing, so it adds no entry and costs no extra Back press.

Some inputs need a decision. If keywrod is null, there was no earlier keyword, and a null entry would only make Back show a list for nothing, so it is not remembered. An empty query is different: verify lets every query pass, so "" is a search the user really made and it is remembered like any other. With "cold", "flu", "cold" the list holds "cold" and "flu", and Back visits "flu" and then the first "cold". I do not merge such repeats, since the order of the steps is what the user is retracing.

The order inside onBackPressed matters too. I call showKeyword before setting the text of searchView. I do not know for certain whether setting the text can ever reach the search callback, but if it does, keywrod already equals that text and search ignores it. The other way round, such a callback would record the keyword being left. Whether the header's own back button goes through onBackPressed still has to be checked; if it closes the activity directly, it simply keeps doing so.

The list also has to survive recreation, otherwise rotating the device would quietly turn Back into leaving again. I write it to the bundle under its own key beside the existing Bundles call, and read it back in init, keeping the empty list if the bundle has none. The current keyword stays the business of Bundles; whether that call really picks up keywrod is a separate thing still to be checked, and I leave it alone. Since the list travels in saved state, I cap it at 20 entries and drop the oldest beyond that, which is far more than anyone is likely to step through.

A test should open the screen with "cold", search "flu", press Back, and expect keywrod to be "cold" with the activity not finishing, then press Back again and expect it to finish. It should also repeat the current keyword and check that a single Back still leaves, and recreate the activity after two searches to see that the earlier keyword is still reachable. A last case makes more than 20 changes and checks that the oldest keyword is the one dropped.

@@ -3,11 +3,14 @@
  * puts a DiseaseSearchFragment built with that keyword into list_container, and sets up a
  * CustomSearchView whose search callback sends new keywords to the list. The keywrod field is
  * shared by init, initUI, the search view's starting text and search, so init must run before
- * initUI and before the view text is set.
+ * initUI and before the view text is set. Keywords replaced by a new search are kept in
+ * previousKeywords, and the back key steps through them before it leaves the screen.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.wlyy.R;
@@ -21,6 +24,11 @@
 	private CustomSearchView searchView;
 	String keywrod;
 	private static final String KEYWORD = "keyword";
+	private static final String PREVIOUS_KEYWORDS = "previous_keywords";
+	/** The list is written to saved state, so it must not grow without end. */
+	private static final int MAX_PREVIOUS_KEYWORDS = 20;
+	/** Keywords searched before the current one, oldest first; keywrod itself is not added. */
+	private ArrayList<String> previousKeywords = new ArrayList<String>();
 	private DiseaseSearchFragment fragment;
 
 	/**
@@ -30,6 +38,10 @@
 	private void init(Bundle saveInstance) {
 		if (saveInstance != null) {
 			Bundles.restoreInstanceState(this, saveInstance);
+			ArrayList<String> saved = saveInstance.getStringArrayList(PREVIOUS_KEYWORDS);
+			if (saved != null) {
+				previousKeywords = saved;
+			}
 		} else {
 			keywrod = getIntent().getStringExtra(KEYWORD);
 		}
@@ -63,23 +75,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putStringArrayList(PREVIOUS_KEYWORDS, previousKeywords);
 	}
 
 	/**
 	 * Reloads the list only when the keyword really changes: with keywrod "cold", searching "cold"
-	 * again does nothing, while "flu" updates the field, the fragment, the loader's request
-	 * parameter and then forces a refresh.
+	 * again does nothing, while "flu" remembers "cold" for the back key and then shows "flu".
 	 */
 	@Override
 	public void search(String keyword) {
 		if (fragment != null) {
 			if (keywrod == null || !keywrod.equals(keyword)) {
-				keywrod = keyword;
-				fragment.setKeyword(keyword);
-				((DiseaseSearchListTask) fragment.getLoader()).setParams(keyword);
-				fragment.forceRefresh();
+				rememberKeyword();
+				showKeyword(keyword);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current keyword before it is replaced. A missing keyword is no search to go back
+	 * to; an empty one is.
+	 */
+	private void rememberKeyword() {
+		if (keywrod == null) {
+			return;
+		}
+		previousKeywords.add(keywrod);
+		if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+			previousKeywords.remove(0);
+		}
+	}
+
+	/**
+	 * Updates the field, the fragment, the loader's request parameter and then forces a refresh.
+	 */
+	private void showKeyword(String keyword) {
+		keywrod = keyword;
+		fragment.setKeyword(keyword);
+		((DiseaseSearchListTask) fragment.getLoader()).setParams(keyword);
+		fragment.forceRefresh();
 	}
 
 	/**
@@ -90,4 +124,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns to the previous keyword, and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousKeywords.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String previous = previousKeywords.remove(previousKeywords.size() - 1);
+		// keywrod is set before the text, so a search callback for the same text would be ignored.
+		showKeyword(previous);
+		searchView.setText(previous);
+	}
+
 }
